The writer options carry the export types only as the raw string taken from the system property or the options map. Any code that wants to know whether a given type is selected has to split and clean that string itself, and each place may treat spaces, empty entries or repeated names differently. The options should offer a parsed view of the export types and a simple "is this type selected" check, with one agreed separator. The stored string and the options map round trip must stay exactly as they are, so existing configurations keep working.

Today the export types are held in a single String field, m_exportTypes. It is filled from the exportTypes system property, from the options map, or left null, and getExportTypes returns it untouched. getOptionsMap writes that same string back under COMMANDLINE_OPTION_EXPORT_TYPES. Nothing in the class says how the string is built or how to read it, so the option is a loose value that every consumer must interpret on its own.

This is the gap I want to close inside the class that owns the option. The writer options are built from the map through createFromOptionsMap in the export writer, which then keeps them through setWriterOptions. That makes these options the natural place to decide what the string means. If the parsing sits here, the separator and the clean-up rules are defined once, next to the key that names the option.

I add a public constant EXPORT_TYPES_SEPARATOR with the value ",", placed next to COMMANDLINE_OPTION_EXPORT_TYPES. I also extend the field comment so that it names the separator and says the value is kept as given. Then I add two read-only methods after setExportTypes. getExportTypeList splits the string on the separator, trims each entry, drops empty entries and later repeats, and returns an unmodifiable list. isExportTypeSelected returns true when that list is empty and otherwise checks whether the list contains the given type. The imports for ArrayList, Collections and List come with it.

I deliberately leave the stored value alone. One option would be to normalise the string inside setExportTypes, or to store a list field in place of the string. Either choice would change what getExportTypes returns and what getOptionsMap writes. The map is what the exporter hands to resource.save and what the export writer reads back, so its content has to stay byte for byte the same. The legacy handler also returns getOptionsMap directly. Parsing on demand keeps the round trip intact and leaves all four constructors untouched. The cost of splitting a short string each time is negligible.

I use a plain comma rather than a regular expression with optional whitespace. Trimming each piece afterwards already covers spaces around the separator, and the constant stays a readable literal that a user can put into the property. String.split treats the comma as a regex, but it has no special meaning there. Trailing empty pieces are discarded by split, and inner empty pieces are skipped by the length check, so an input like "A,,B," gives [A, B].

There are a few edge cases. A null value, which is the default from every constructor when nothing is configured, yields an empty list. An empty or blank string yields an empty list as well. For both, isExportTypeSelected answers true, meaning that no filter is set. I document this on the new method as its own contract. I do not claim it about how the exporter treats a missing value today, since that still has to be checked against the export writer. Duplicates are removed while keeping first-seen order, which keeps the list stable for anything that iterates over it. The match is case sensitive, because the class has no rule suggesting otherwise.

Two examples show the difference. With the value " BSW, SWC,,BSW", getExportTypes returns " BSW, SWC,,BSW" today and continues to do so. getExportTypeList gives [BSW, SWC]. isExportTypeSelected("SWC") is true and isExportTypeSelected("ECU") is false. With no exportTypes set, getExportTypes still returns null and getOptionsMap still puts null under the key. The new list is empty, and isExportTypeSelected("ECU") is true.

A test should pin down several things. It should check that the map round trip through createFromOptionsMap and getOptionsMap returns the raw string unchanged. It should check that trimming, empty-entry removal and de-duplication work in the order shown above. It should check that null and blank values both give an empty list that rejects modification, and that the selection check accepts any type when no filter is set. Callers that use only getExportTypes or getOptionsMap see no difference.

@@ -6,6 +6,9 @@
 import lorlara.tresos.lib2.util.converters.BooleanValues;
 import lorlara.tresos.sysdimporter.ui.SysDescriptionExporterConfigTemplateAddition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +37,11 @@
 	public static final String COMMANDLINE_OPTION_EXPORT_TYPES = "exportTypes"; //$NON-NLS-1$
 
 	/**
+	 * Separator between the single entries of the exportTypes option
+	 */
+	public static final String EXPORT_TYPES_SEPARATOR = ","; //$NON-NLS-1$
+
+	/**
 	 * Default algorithm takings for storing system description
 	 */
 	private static final boolean DEFAULT_IGNORE_OPEN_REFERENCES = true;
@@ -66,7 +74,8 @@
 	private boolean m_sortByShortname = DEFAULT_SORT_BY_SHORTNAME;
 	
 	/**
-	 * Types to export
+	 * Types to export, entries separated by {@link #EXPORT_TYPES_SEPARATOR}; the value is kept
+	 * exactly as given
 	 */
 	private String m_exportTypes;
 	
@@ -229,5 +238,34 @@
 	public void setExportTypes(String exportTypes) {
 		this.m_exportTypes = exportTypes;
 	}
+
+	/**
+	 * Splits the exportTypes option into its single entries
+	 * @return the trimmed, non-empty entries in their given order without duplicates,
+	 *         an empty list if no export types are set
+	 */
+	public List<String> getExportTypeList() {
+		if (m_exportTypes == null) {
+			return Collections.emptyList();
+		}
+		List<String> types = new ArrayList<String>();
+		for (String type : m_exportTypes.split(EXPORT_TYPES_SEPARATOR)) {
+			String trimmed = type.trim();
+			if (trimmed.length() > 0 && !types.contains(trimmed)) {
+				types.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Checks whether a type is selected by the exportTypes option
+	 * @param type the type to check
+	 * @return true if no export types are set or the type is one of them
+	 */
+	public boolean isExportTypeSelected(String type) {
+		List<String> types = getExportTypeList();
+		return types.isEmpty() || types.contains(type);
+	}
 	
 }
